Looking up the upstream nodes of a workflow node always walks the link graph back as far as it goes. A caller who only needs the direct predecessors, or the nearest two steps, gets every ancestor in one flat list with nothing to show where one step ends and the next begins. Let callers of GetPreNodesCmd say how many levels upstream to go, through an extra int constructor argument placed before the user, where zero or a negative number means no limit. Existing ways of creating the command must keep returning the full list in the same order.

The command takes a starting node and gathers its upstream nodes by handing links to calPreNodes, which fills nodeIds one level at a time. At the end of each pass the method looks at nextCalNodeIds, and if anything is in it, it calls itself with that set as the new frontier. That emptiness test is the only thing that ends the walk, so the answer is always every ancestor that can be reached.

The need comes from what the caller receives. The result is a flat list in the order the nodes were found, and although nearer nodes come first, nothing in it marks where the first level stops. A caller that wants only direct predecessors cannot cut the list itself, because the number of nodes per level depends on the workflow. The walk knows the boundary at the moment it recurses and then discards it, so this is the right place to offer the choice.

Take the example already given on calPreNodes: links A->B and B->C with start C. Under the present lines, pass one adds B, pass two adds A, pass three finds nothing, and nodeIds is [B, A]. With a limit of 1 the first pass still adds B, but the recursion is refused and nodeIds is [B]. With a limit of 2 the second pass runs and the outcome is [B, A] again, only without the empty third pass. With 0 the walk behaves exactly as it does now.

I pass the current level as an int argument to calPreNodes, starting at 1 in execute and growing by one with each recursion, and keep the limit itself in a field next to needForkNode. The level belongs to the progress of one walk, so it travels with the frontier; the limit is a setting of the command, so it sits with the other settings. A mutable counter in a field would also work, but it would have to be reset if the same instance were ever executed twice, and the argument avoids that question.

The alternative the code suggests is to trim the finished list after calPreNodes returns. That would need a record of how many ids each level contributed, which is more bookkeeping than a comparison, and it would walk levels only to throw them away. Stopping the recursion is simpler. Because the walk goes level by level, a limited run yields the leading part of what the unlimited run yields, in the same order, so a caller can reason about one in terms of the other.

What counts as one level needs care around forks. When needForkNode is false, a link into a FORK_END node is followed to that node's group id and not to the link's source. That jump happens inside a single pass, so it counts as one level however many nodes lie between the two. If J is a FORK_END node whose group id is F, starting at J with a limit of 1 gives [F]. With needForkNode true the same limit gives the sources of the links into J. I think that is the natural reading, since the flag already decides what the predecessor of such a node is, and I state it in the field comment so nobody has to work it out.

For the meaning of non-positive numbers I choose no limit. A limit of zero taken literally would ask for no upstream nodes at all, which is not a useful request, and using zero as the unlimited value gives the older constructors something plain to pass. Throwing on a negative number is possible, but treating everything below one alike keeps the rule to a single sentence.

Compatibility rests on the constructors. NodeBaseServiceImpl creates the command both with the parameter entity and user, and with needForkNode in between, so both signatures have to stay. I make them delegate to the fullest constructor with the unlimited value, which leaves the field assignments in one place. The two-argument form still sets needForkNode to false, as its field comment says. The new form has four arguments, so no existing call can become ambiguous.

Cycles are already harmless, because every link that is followed is removed from the list. With A->B and B->A and start A, the unlimited walk gives [B, A], with the start node appearing in its own upstream; a limit of 1 gives [B]. The limit is an additional reason to stop and never a replacement for the existing one, so both conditions stay in the same test.

A test should pin down the chain at limits 0, 1 and 2, a limit larger than the graph's depth, which must match the unlimited result, and a FORK_END start with needForkNode both ways. It should also compare the two older constructors with an explicit limit of zero. The comment at the top and the one on calPreNodes describe the walk, so they have to mention the early stop too.

@@ -2,7 +2,8 @@
  * Walks the node link graph backwards from one node to collect its upstream nodes, then returns
  * their entities in the order they were found. execute first makes sure branch group ids are
  * filled in, then loads the links and nodes for either a free node's request or a fixed workflow.
- * It hands them to calPreNodes, which fills nodeIds one level at a time. The ids are then split
+ * It hands them to calPreNodes, which fills nodeIds one level at a time and stops early when the
+ * caller has set a level limit. The ids are then split
  * into free and fixed ones, loaded from separate sources, and put back in nodeIds order.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
@@ -67,17 +68,38 @@
      * the link's source; the two-argument constructor sets it to false.
      */
     private boolean needForkNode;
+    /**
+     * Value of maxLevel that lets the walk run until no upstream node is left.
+     */
+    private static final int NO_LEVEL_LIMIT = 0;
+    /**
+     * How many levels upstream of the starting node are collected; 1 means direct predecessors
+     * only, and zero or a negative number means no limit. The jump from a FORK_END node to its
+     * group id counts as one level.
+     */
+    private int maxLevel;
 
     public GetPreNodesCmd(WfBaseParamEntity baseParamEntity, WeaUser user){
-        this.baseParamEntity = baseParamEntity;
-        this.user = user;
-        this.needForkNode = false;
+        this(baseParamEntity, false, NO_LEVEL_LIMIT, user);
     }
 
     public GetPreNodesCmd(WfBaseParamEntity baseParamEntity,boolean needForkNode, WeaUser user){
+        this(baseParamEntity, needForkNode, NO_LEVEL_LIMIT, user);
+    }
+
+    /**
+     * Collects only the nearest levels of upstream nodes.
+     *
+     * @param baseParamEntity request id, workflow id and starting node id
+     * @param needForkNode    whether links into a FORK_END node are followed to their source
+     * @param maxLevel        number of levels to go upstream; zero or less means no limit
+     * @param user            current user
+     */
+    public GetPreNodesCmd(WfBaseParamEntity baseParamEntity,boolean needForkNode, int maxLevel, WeaUser user){
         this.baseParamEntity = baseParamEntity;
         this.user = user;
         this.needForkNode = needForkNode;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -130,7 +152,8 @@
         logger.info("GetPreNodesCmd linkEntityList:"+ JSON.toJSONString(linkEntityList));
         logger.info("GetPreNodesCmd nodeBaseEntityMap:"+JSON.toJSONString(nodeBaseEntityMap));
         logger.info("GetPreNodesCmd calNodeIds:"+baseParamEntity.getNodeId());
-        calPreNodes(linkEntityList,nodeBaseEntityMap,nodeIds,calNodeIds);
+        // The links into the starting node make up level 1.
+        calPreNodes(linkEntityList,nodeBaseEntityMap,nodeIds,calNodeIds,1);
         // Free ids are loaded through the free node DAO and fixed ids through the com-info helper;
         // each load is skipped when its list is empty.
         List<Long> freeNodes=new ArrayList<>();
@@ -165,9 +188,11 @@
      * destination when needForkNode is false. The link is then removed from the caller's list, so
      * each link is used at most once and the recursion ends even on cycles. Example: with links
      * A->B and B->C and start C, pass one adds B, pass two adds A and pass three finds nothing,
-     * leaving [B, A].
-     */
-    private void calPreNodes(List<WfpNodeLinkEntity> linkEntityList, Map<Long, WfpNodeBaseEntity> nodeBaseEntityMap,List<Long> nodeIds, HashSet<Long> calNodeIds) {
+     * leaving [B, A]. The level argument is the number of the current pass, counted from 1; no
+     * further pass is made once it reaches maxLevel, so with a limit of 1 the same example leaves
+     * [B].
+     */
+    private void calPreNodes(List<WfpNodeLinkEntity> linkEntityList, Map<Long, WfpNodeBaseEntity> nodeBaseEntityMap,List<Long> nodeIds, HashSet<Long> calNodeIds, int level) {
         HashSet<Long> nextCalNodeIds =new HashSet<>();
         Iterator<WfpNodeLinkEntity> iterator = linkEntityList.iterator();
         while(iterator.hasNext()) {
@@ -189,8 +214,15 @@
             }
 
         }
-        if(!nextCalNodeIds.isEmpty()){
-            calPreNodes(linkEntityList, nodeBaseEntityMap, nodeIds,nextCalNodeIds);
-        }
+        if(!nextCalNodeIds.isEmpty() && !isLastLevel(level)){
+            calPreNodes(linkEntityList, nodeBaseEntityMap, nodeIds,nextCalNodeIds,level+1);
+        }
+    }
+
+    /**
+     * Tells whether the walk has to stop after the given level; never true without a limit.
+     */
+    private boolean isLastLevel(int level) {
+        return maxLevel>NO_LEVEL_LIMIT && level>=maxLevel;
     }
 }
